The bus tests check only one incoming case: an event from another service sent to every service, which the application accepts. Nothing checks the filtering the bus exists to do. An event addressed only to some other service, or one carrying this application's own bus id as its origin, should never reach the application's listeners. Today a regression that delivers such events, for example echoing our own broadcasts back to us, would go unnoticed. Add cases that prove both kinds of event are dropped, and show it positively rather than by waiting for silence alone.

Today the incoming direction has a single test, `simpleEventFromAnotherServiceIsDeserialised`. It builds a JSON event with origin `pay:0:1` and destination `**`, sends it to `IN` through `input.send`, and polls `received` for up to 5 seconds. That proves deserialisation and acceptance. It says nothing about rejection, and rejection is half of what the bus is for. An application on a shared RocketMQ topic sees every service's traffic. If the bus input stopped checking the destination, or stopped ignoring events that originate from itself, each service would react to commands meant for others and would handle its own broadcasts twice. No current check would fail.

I want two new cases. In the first, an event comes from `pay:0:1` with destination `pay:**`. The application is named `is-order-service`, so its bus id starts with that name and cannot match `pay:**`. The event must be dropped. In the second, an event carries `busProperties.getId()` as its origin and `**` as destination. The bus should treat it as one it sent itself and not hand it to the listeners, even though the destination matches.

The difficulty is proving that something did not happen. A bare `received.poll` that returns null is weak evidence. It would also pass if the message never reached the bus at all, or if the JSON failed to deserialise. So after each event that should be dropped, I send a marker event that must be accepted: origin `pay:0:1`, destination `**`, a distinct bizId. The test binder's input is probably a direct, synchronous channel, and in any case messages on one destination are handled in order. The first entry in the queue must therefore be the marker. If the first poll returns bizId `9` (or `11` in the self case), the earlier event passed through the bus and was filtered out. A final `received.poll(100, TimeUnit.MILLISECONDS)` that returns null shows nothing else arrived after the marker. This mirrors the existing 100 ms single-message check on the output side.

Take an example. With the current code path and an application that filters correctly, sending the `pay:**` event and then the marker leaves the queue holding only the marker, with bizId `9`. If filtering broke, the first poll would return bizId `8`, and the `isEqualTo("9")` assertion would fail with both values in the message. That is much clearer than a timeout. In the self case, a broken `isFromSelf` check would surface bizId `10` first, where `11` is expected.

All three incoming tests would build a message from a JSON string and send it to `IN`. So I pull that into a small `sendToBus(String json)` helper and have the existing test call it too. Its behaviour stays the same: same payload bytes, same destination. The alternative is to publish through `RemoteApplicationEventPublisher` and hope it loops back. That does not work here, because the test wiring routes our output to `OutputDestination` precisely so it does not come back, as the class Javadoc explains. Sending raw JSON to `IN` is the only way to simulate a foreign or self-originated message. It also keeps the wire format under test, the `type` field and the field names, exactly as the existing case does.

On edge cases: the self-origin JSON embeds `busProperties.getId()` directly in the string. A bus id is built from the application name and colon-separated parts, so it needs no JSON escaping. Each event gets its own `id` (`e2` to `e5`), so no duplicate detection keyed on id can swallow the marker. `@BeforeEach` already clears `received`, so leftovers from `simpleEventFromAnotherServiceIsDeserialised` cannot stand in for a marker. The bus may emit acknowledgement events to the output destination for accepted events. Those go to `output`, which these tests do not read, and `clear()` empties it before the next test.

The class header comment describes the incoming direction only as "Incoming JSON is sent to the IN destination". I extend it to say that events for other services, or from this application itself, must not reach the listener, and how the marker shows it. A reader then knows why the new tests send two messages each. No production code, property or existing assertion changes. The existing test keeps its 5 second poll and both of its checks.

@@ -3,7 +3,10 @@
  * then checks both directions of the bus. Outgoing events are published through
  * RemoteApplicationEventPublisher and read from the OutputDestination to inspect the TAGS and KEYS
  * headers and the JSON payload. Incoming JSON is sent to the IN destination, and an @EventListener
- * puts the deserialised event into a shared BlockingQueue bean that the test polls. Before each
+ * puts the deserialised event into a shared BlockingQueue bean that the test polls. Incoming events
+ * addressed to another service, or carrying this application's own bus id as origin, must not
+ * reach the listener; those tests follow the dropped event with an accepted marker event, so the
+ * marker being the first entry in the queue shows the earlier event was filtered out. Before each
  * test both the output destination and the queue are cleared, so leftovers from one test cannot
  * satisfy another.
  */
@@ -96,6 +99,11 @@
         received.clear();
     }
 
+    // Sends a bus event given as JSON to the bus input destination.
+    void sendToBus(String json) {
+        input.send(MessageBuilder.withPayload(json.getBytes(StandardCharsets.UTF_8)).build(), IN);
+    }
+
     @Test
     void rocketMqBridgeIsTheOnlyBridgeAndOriginIsBusId() {
         // Exactly one BusBridge bean exists, and it is the RocketMQ stream bridge.
@@ -137,8 +145,7 @@
         // matches every service, so this application accepts it.
         var json = "{\"type\":\"SimpleRemoteApplicationEvent\",\"originService\":\"pay:0:1\","
                 + "\"destinationService\":\"**\",\"id\":\"e1\",\"bizId\":\"7\"}";
-        input.send(MessageBuilder.withPayload(json.getBytes(StandardCharsets.UTF_8)).build(),
-                IN);
+        sendToBus(json);
 
         // poll returns null after 5 seconds without an event, which would make the next line
         // throw.
@@ -146,4 +153,32 @@
         assertThat(event.getBizId()).isEqualTo("7");
         assertThat(event.getOriginService()).isEqualTo("pay:0:1");
     }
+
+    @Test
+    void eventForAnotherServiceIsIgnored() throws InterruptedException {
+        // The first event is addressed only to pay, so this application must drop it; the second
+        // matches every service and is the marker that the bus has handled both.
+        sendToBus("{\"type\":\"SimpleRemoteApplicationEvent\",\"originService\":\"pay:0:1\","
+                + "\"destinationService\":\"pay:**\",\"id\":\"e2\",\"bizId\":\"8\"}");
+        sendToBus("{\"type\":\"SimpleRemoteApplicationEvent\",\"originService\":\"pay:0:1\","
+                + "\"destinationService\":\"**\",\"id\":\"e3\",\"bizId\":\"9\"}");
+
+        var event = received.poll(5, TimeUnit.SECONDS);
+        assertThat(event.getBizId()).isEqualTo("9");
+        assertThat(received.poll(100, TimeUnit.MILLISECONDS)).isNull();
+    }
+
+    @Test
+    void eventFromSelfIsIgnored() throws InterruptedException {
+        // An event whose origin is this application's own bus id is one it sent itself, so the bus
+        // must not hand it back to the listeners even though "**" matches.
+        sendToBus("{\"type\":\"SimpleRemoteApplicationEvent\",\"originService\":\"" + busProperties.getId()
+                + "\",\"destinationService\":\"**\",\"id\":\"e4\",\"bizId\":\"10\"}");
+        sendToBus("{\"type\":\"SimpleRemoteApplicationEvent\",\"originService\":\"pay:0:1\","
+                + "\"destinationService\":\"**\",\"id\":\"e5\",\"bizId\":\"11\"}");
+
+        var event = received.poll(5, TimeUnit.SECONDS);
+        assertThat(event.getBizId()).isEqualTo("11");
+        assertThat(received.poll(100, TimeUnit.MILLISECONDS)).isNull();
+    }
 }
